The label's length (Z_CED_Comprimento) and creation time (Created) arrive only as raw strings, and the class says outright that nothing parses them. Every caller that needs a real number or timestamp has to do its own conversion. For length that means guessing between "1.234,5" and "1234.5", which invites silent mistakes. The label should offer typed readings of both values, plus a way to store a numeric length back. Bad input should fail clearly rather than give a wrong number. The JSON keys and the raw values Gson reads and writes must stay exactly as they are.

Today the class is a plain Gson holder. Z_CED_Comprimento maps to the String field comprimento, and Created maps to the String field created. The comments on both fields say the values stay raw, with no number or date parsing. The getters hand back whatever text came in. The deserializer fills them with getAsString(), and production labels copy comprimento on as a string through setComprimento. Any code that wants to compare lengths or order labels by creation time has to parse those strings itself, and nothing ensures it does so the same way each time.

The hard part is the decimal separator. The data comes from a Brazilian context, so a length may well appear as "1.234,5" and not only "1234.5". Passing such a value straight to new BigDecimal fails, and stripping characters carelessly gives a wrong magnitude. Ad hoc parsing at each call site is exactly where that goes wrong. So the reading belongs on the label, next to the field it reads.

I do not want to change the field types. Turning comprimento into a BigDecimal, or created into a LocalDateTime, would change what Gson writes back. It would also break setComprimento(String), which the deserializer relies on, and getComprimento(), which production labels rely on. The raw strings stay the stored truth. The typed views are computed on demand by new methods, getComprimentoDecimal and getCreatedDateTime. They add no instance fields, so the JSON shape is untouched.

The only new state is a static DateTimeFormatter. Gson skips static fields by default, so it does not leak into the JSON either. I also avoid overloading setComprimento with a BigDecimal version. A call like setComprimento(null) would become ambiguous and stop compiling. The numeric setter therefore gets its own name, setComprimentoDecimal. It writes toPlainString(), so the stored value never turns into scientific notation. A null argument clears the raw value.

The length rule has to be stated precisely. Surrounding whitespace is trimmed, and null or blank gives null. If the text contains no comma, it goes to BigDecimal as it stands, with a dot as the decimal point. If it contains a comma, that comma is the decimal separator and the dots before it are thousands grouping. So "1.234,5" becomes "1234.5". Some mixtures cannot be read safely: more than one comma, or a dot after the comma, as in the English-grouped "1,234.5". Naive stripping would turn that into 1.2345, a thousandfold error, so it throws NumberFormatException.

Any text BigDecimal still rejects also throws NumberFormatException. The message names Z_CED_Comprimento and quotes the raw text. I keep that check in a private static helper at the end of the class so the getter stays short.

With the current lines, a label whose comprimento is "1.234,5" only ever yields the string "1.234,5" from getComprimento. With the new lines, getComprimento still yields that same string, and getComprimentoDecimal yields 1234.5. For "1234.5", both readings agree on 1234.5. For "1.234" there is no comma, so the dot is the decimal point and the result is 1.234. I document that ambiguity plainly rather than guessing at grouping. ",5" reads as 0.5, and "1,234.5" throws.

For created, I do not know which exact layout the server sends, so the reading tries a short, fixed sequence. First comes OffsetDateTime.parse, the ISO form with an offset such as "2021-03-04T10:15:30Z" or "-03:00". If that matches, the result is converted with toLocalDateTime(), which keeps the wall-clock time as written and drops the offset. Next comes LocalDateTime.parse, the ISO form without an offset. Last comes a formatter for "uuuu-MM-dd HH:mm:ss" with a space instead of "T", followed by an optional fraction of zero to nine digits.

If none of the three matches, the DateTimeParseException from the last attempt propagates. Null or blank again gives null.

Returning LocalDateTime is a deliberate choice. Values without an offset carry no zone, so an Instant would require inventing one. Dropping the offset keeps the time a person would see on the label, which is what ordering and display need here. The javadoc states this, so nobody reads the result as UTC.

I build the space-separated formatter once, with DateTimeFormatterBuilder and appendFraction on NANO_OF_SECOND, so "10:15:30", "10:15:30.5" and "10:15:30.123456" all parse. I use "uuuu" rather than "yyyy" so the year does not depend on an era field under the default resolver. The formatter is immutable and thread-safe, so a single static instance is fine.

Some examples for Created: "2021-03-04T10:15:30Z" gives 2021-03-04T10:15:30. "2021-03-04T10:15:30" fails the offset attempt and gives the same value from the second. "2021-03-04 10:15:30.5" falls through to the third and gives 2021-03-04T10:15:30.500. "04/03/2021" throws DateTimeParseException. Today every one of these is just returned as the original string, and that still holds for getCreated.

Existing behaviour stays the same for everything already in use. getComprimento, setComprimento, getCreated and setCreated are untouched. No annotation or key changes, and the deserializer's calls compile and behave as before.

Three comments need mending. The class header says that fields may be null, and should now also mention the typed readings. The field comment on comprimento claims nothing parses it, and the one on created says there is no date parsing. Both become false, so they are rewritten to say the raw string is what Gson stores and that a typed reading happens on demand.

A test should pin down the separator rules: "1.234,5" gives 1234.5, "1234.5" gives 1234.5, "1.234" gives 1.234, ",5" gives 0.5, and null and "  " give null. "1,234.5", "1,2,3" and "abc" should throw NumberFormatException. setComprimentoDecimal(new BigDecimal("1E+3")) should store "1000", and null should clear the field. For created, the test should cover the Z and -03:00 forms, the plain ISO form, the space form with and without a fraction, blank input giving null, and an unknown layout throwing. Finally, it should serialize a label with Gson and confirm that no new keys appear.

@@ -2,15 +2,35 @@
  * Holds one label read from or written to JSON by Gson, mixing annotated fields keyed by external
  * column names with plain fields keyed by their Java names. Besides its scalar columns it can
  * carry a nested ElementoPlanilhadoPojo and a CorridaPojo, which Gson maps from JSON objects under
- * those field names. Every field is a reference type, so any of them may be null.
+ * those field names. Every field is a reference type, so any of them may be null. Length and
+ * creation time are stored as the raw strings Gson reads and writes; typed readings of them are
+ * computed on demand and never add keys to the JSON.
  */
 package br.com.norderex.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 public class LabelPojo {
+
+	/**
+	 * Layout accepted by getCreatedDateTime() when Created has a space instead of the ISO "T":
+	 * date and time to the second, then an optional fraction of up to nine digits. Static, so
+	 * Gson leaves it out of the JSON.
+	 */
+	private static final DateTimeFormatter CREATED_ESPACO = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter();
 	
 	/**
 	 * No annotation, so Gson maps this field to the JSON key id, unlike the capitalised column
@@ -37,13 +57,15 @@
     private String bvbs;
     
     /**
-     * Length is kept as the raw JSON string; nothing here parses it into a number.
+     * Length is kept as the raw JSON string, so Gson reads and writes it unchanged;
+     * getComprimentoDecimal() reads it as a number on demand.
      */
     @SerializedName("Z_CED_Comprimento")
     private String comprimento;
 
     /**
-     * The creation time is likewise kept as the raw string, with no date parsing.
+     * The creation time is likewise kept as the raw string; getCreatedDateTime() parses it on
+     * demand.
      */
     @SerializedName("Created")
     private String created;
@@ -143,6 +165,27 @@
     public void setComprimento(String comprimento) {
         this.comprimento = comprimento;
     }
+
+    /**
+     * Reads Z_CED_Comprimento as a number. Returns null when the raw value is null or blank.
+     * Without a comma the value is read with a dot as decimal point, so "1234.5" gives 1234.5
+     * and "1.234" gives 1.234. With a comma, the comma is the decimal separator and dots before
+     * it are thousands grouping, so "1.234,5" gives 1234.5.
+     *
+     * @throws NumberFormatException when the raw value is not a number in either form, or mixes
+     *         them ambiguously, as in "1,234.5"
+     */
+    public BigDecimal getComprimentoDecimal() {
+        return comprimentoParaDecimal(comprimento);
+    }
+
+    /**
+     * Stores the length into the raw Z_CED_Comprimento string in plain notation with a dot as
+     * decimal point. A null length clears the raw value.
+     */
+    public void setComprimentoDecimal(BigDecimal comprimento) {
+        this.comprimento = comprimento == null ? null : comprimento.toPlainString();
+    }
     
     /**
      * The accessors keep the underscore of record_id, while the JSON key comes from the Record_ID
@@ -164,6 +207,32 @@
         this.created = created;
     }
 
+    /**
+     * Reads Created as a local date and time. An ISO value with an offset, such as
+     * "2021-03-04T10:15:30Z" or "2021-03-04T10:15:30-03:00", keeps the wall-clock time as
+     * written and drops the offset. An ISO value without offset, or one with a space instead of
+     * "T" and an optional fraction of a second, is read as it stands. Returns null when the raw
+     * value is null or blank.
+     *
+     * @throws DateTimeParseException when the raw value matches none of these layouts
+     */
+    public LocalDateTime getCreatedDateTime() {
+        if (created == null || created.trim().isEmpty()) {
+            return null;
+        }
+        String texto = created.trim();
+        try {
+            return OffsetDateTime.parse(texto).toLocalDateTime();
+        } catch (DateTimeParseException semOffset) {
+            // no offset: try the local layouts below
+        }
+        try {
+            return LocalDateTime.parse(texto);
+        } catch (DateTimeParseException semT) {
+            return LocalDateTime.parse(texto, CREATED_ESPACO);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -201,4 +270,29 @@
         this.elementoPlanilhado = elementoPlanilhado;
     }
 
+    /**
+     * Converts a raw length to a number following the rules of getComprimentoDecimal().
+     */
+    private static BigDecimal comprimentoParaDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int virgula = limpo.lastIndexOf(',');
+        if (virgula >= 0) {
+            if (limpo.indexOf(',') != virgula || limpo.indexOf('.', virgula) >= 0) {
+                throw new NumberFormatException("Invalid Z_CED_Comprimento: '" + texto + "'");
+            }
+            limpo = limpo.substring(0, virgula).replace(".", "") + "." + limpo.substring(virgula + 1);
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid Z_CED_Comprimento: '" + texto + "'");
+        }
+    }
+
 }
